The meeting chat tests mostly follow each action only once. A participant's wait for an event is satisfied by any earlier event that matches, so a test cannot tell a repeated delivery from the first one. We need coverage of second times: the same text sent twice reaching every guest, the unread mark clearing and coming back, the chat opening again after the host allows it and closing when it is disabled again, and the host's chat switch reaching others on every change. Existing checks must stay as strict as they are.

The central piece is `waitFor` in `Participant`. It asks whether any entry of `events` has the wanted event name and satisfies the condition, and it starts at the beginning of the list on every call. Its comment says this is deliberate, because an event that arrived before the call must still count. That is right for a single action, since the server may deliver the event before the test thread starts to wait.

The same property makes the helper useless for a second, identical action. Suppose the app sends "hi all" and the guest's list holds that one chat event at index 0. A test that sends "hi all" again and calls `waitFor` with the same condition gets its answer from index 0 at once. The wait succeeds even if the second message never leaves the app.

Settings have the same difficulty. If the host switches chat off, on and off again, a guest records a `settings` event with `canUseChat` false, then one with true, then one with false. Under the present lines the third wait, which looks for false, is already satisfied by the first of those events. Only the first switch in each direction is really checked.

The tests around these lines show the resulting gap. The first chat test ends as soon as the message "later" turns the button's description to `chat_unread`, so nothing there says that opening the chat clears that mark. The test with the host ends at the toast after the chat is disabled, so it does not say that the chat becomes usable again. Both are things a person does in an ordinary meeting.

I give `waitFor` an optional starting position, `from`, with a default of 0, and let it return the position just after the event it found. A test keeps that number and passes it to the next wait. With the default, the scan still covers everything recorded so far, so calls that pass only an event name and a condition wait for exactly what they wait for now. The result can simply be ignored.

For the "hi all" example, the first wait finds index 0 and returns 1. The second wait starts at 1 while the list has size 1, so the range is empty, `found` is -1 and the wait goes on. When the second event is appended at index 1, the wait finds it and returns 2. If it never arrives, the test times out, which is the failure I want.

One alternative is to clear `events` before each repeated action. That would lose an event that arrives between the action and the clearing, or would force every test to clear at just the right moment. Another is to count matching events and wait for a count of two, but then every test must know how many matching events came before, including any sent on joining. A position taken from the previous match needs neither, and since the list is only appended to, an index stays valid.

Waiting for a given chat text and waiting for a given chat permission will each occur several times, so `Participant` gets `waitForMessage` and `waitForChatAllowed` on top of `waitFor`. It also gets `allowChat`, which sends the same `settings_set` request the existing host test builds by hand. That test then calls `allowChat(false)`, and the request body stays the same. The existing wait for "hi all" becomes `waitForMessage("hi all")` with the same condition, so the trimming of the padded text is still checked.

For the repeated text I want two guests rather than one, because each participant has its own list and its own positions. The app sends "hi all", both guests wait for it, the app sends it again, and each guest waits from its own position. In between I wait until the app's `chatMessages` holds one message. The entry field is probably cleared once a message has gone out, and that must not wipe the second text. At the end the list must hold two messages, and a third after a guest sends the same text, so messages with equal text are not merged.

The unread case continues the existing test. After "later" arrives, the test opens the chat, waits until the text is in `messagesList`, goes back and expects the plain description. Then the guest sends "later" again and the unread description must return. The second half matters because a mark that can be raised only once would pass the present test.

In the reopening case there is a race to avoid. After the host allows chat again, the test cannot see directly when the app has taken that in, and a click on the chat button that comes too early could fail for the wrong reason. So the host sends a chat message after the setting, and the test waits for the unread description before it clicks. This relies on the app handling the server's events in order, which is probably so, as they travel over one connection.

Once the chat is open again, showing the host's message is not quite enough, so the app also sends "thanks" and the host must receive it. Then the host disables chat a second time and the app must be back at `meetingFragment`. I do not check the toast again there, because the latest toast would already have the same text from the first closing and the check would prove nothing.

The last case runs the host's own switch through false, true and false. Each round opens the settings, clicks `canUseChat`, checks the switch's state, goes back and waits for the guest from the previous position. Waiting for the guest before reopening also ensures that the server has the new value by then. The case assumes that chat is allowed in a fresh meeting, and the state check in the first round fails clearly if that is wrong.

Three small helpers keep the new tests short: `sendMessage`, `goBack` and `isChatUnread`. `sendMessage` waits for the send button to be enabled instead of asserting it at once, since the button may be off briefly while an earlier message is on its way. `isChatUnread` tolerates a missing button, because the meeting's views are rebuilt after the chat closes. The comment at the top of the class and the one on `waitFor` must also describe the position, since a reader who knows only the old rule would write the same empty check again.

@@ -4,8 +4,10 @@
  * clients. setUp hands the server's port to the app and builds the activity. join fills the form
  * and waits until the meeting pager exists. tearDown leaves the session, then closes every extra
  * client collected in others and finally the server. Participant records every plugin event it
- * receives, so waitFor can check that an action in the app reached the others. Each click and each
- * wait drains the paused main looper.
+ * receives, so waitFor can check that an action in the app reached the others. It returns the
+ * position after the event it found, and a later wait that starts there is not satisfied by the
+ * same event again, which is how repeated actions are checked. Each click and each wait drains the
+ * paused main looper.
  */
 package net.evvotec.anymeeting.ui
 
@@ -87,7 +89,7 @@
         view<EditText>(R.id.chatEntryFieldEditText).setText("  hi all ")
         assertTrue(view<View>(R.id.sendButton).isEnabled)
         click(R.id.sendButton)
-        guest.waitFor("chat") { it.getJSONObject("message").getString("text") == "hi all" }
+        guest.waitForMessage("hi all")
         guest.request("chat", "text" to "hello")
         // The view model belongs to the fragment currently in front, which is the chat screen at
         // this point.
@@ -104,7 +106,35 @@
         // that arrives while the chat is closed switches it to the unread text.
         assertEquals(activity.getString(R.string.chat), view<View>(R.id.chat).contentDescription)
         guest.request("chat", "text" to "later")
-        waitUntil { view<View>(R.id.chat).contentDescription == activity.getString(R.string.chat_unread) }
+        waitUntil { isChatUnread() }
+        // Opening the chat reads the message, so the plain text is back afterwards.
+        click(R.id.chat)
+        waitUntil { "later" in texts(view(R.id.messagesList)) }
+        goBack()
+        waitUntil { view<View>(R.id.chat).contentDescription == activity.getString(R.string.chat) }
+        // The next message raises the unread text again, even with the same content.
+        guest.request("chat", "text" to "later")
+        waitUntil { isChatUnread() }
+    }
+
+    @Test
+    fun theSameTextSentTwiceArrivesTwice() {
+        join("Alice", "alice@example.com")
+        val guests = listOf(Participant("Guest"), Participant("Visitor"))
+        click(R.id.chat)
+        waitUntil { view<View>(R.id.emptyViewsGroup).visibility == View.VISIBLE }
+        val messages = ViewModelProvider(fragment())[ChatViewModel::class.java].chatMessages
+        sendMessage("hi all")
+        val positions = guests.map { it.waitForMessage("hi all") }
+        // The first message is complete in the app before the entry field is filled again.
+        waitUntil { messages.value?.size == 1 }
+        sendMessage("hi all")
+        // Each guest waits from its own position, so the first message cannot pass for the second.
+        guests.zip(positions).forEach { (guest, position) -> guest.waitForMessage("hi all", position) }
+        waitUntil { messages.value?.size == 2 }
+        // The same text from someone else is a message of its own as well.
+        guests[1].request("chat", "text" to "hi all")
+        waitUntil { messages.value?.size == 3 }
     }
 
     @Test
@@ -115,9 +145,32 @@
         waitUntil { view<View>(R.id.progress).visibility == View.GONE }
         // When the host turns canUseChat off through settings_set, the open chat closes, returns
         // to the meeting and shows a toast.
-        host.request("settings_set", "settings" to JSONObject().put("canUseChat", false))
+        host.allowChat(false)
         waitUntil { nav.currentDestination?.id == R.id.meetingFragment }
         assertEquals(activity.getString(R.string.meeting_chat_disabled_security), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun chatOpensAgainOnceTheHostAllowsIt() {
+        val host = Participant("Alice", "alice@example.com")
+        join("Guest", "guest@example.com")
+        click(R.id.chat)
+        waitUntil { view<View>(R.id.progress).visibility == View.GONE }
+        host.allowChat(false)
+        waitUntil { nav.currentDestination?.id == R.id.meetingFragment }
+        host.allowChat(true)
+        // The message follows the setting, so once it shows as unread the app knows that the chat
+        // is allowed again.
+        host.request("chat", "text" to "open again")
+        waitUntil { isChatUnread() }
+        click(R.id.chat)
+        waitUntil { "open again" in texts(view(R.id.messagesList)) }
+        // The reopened chat works in the other direction too.
+        sendMessage("thanks")
+        host.waitForMessage("thanks")
+        // Disabling it a second time closes it just like the first time.
+        host.allowChat(false)
+        waitUntil { nav.currentDestination?.id == R.id.meetingFragment }
     }
 
     @Test
@@ -182,6 +235,22 @@
         assertEquals(activity.getString(R.string.quality_medium), view<TextView>(R.id.meetingQualityComment).text)
     }
 
+    @Test
+    fun everySwitchOfTheChatSettingReachesTheOthers() {
+        join("Alice", "alice@example.com")
+        val guest = Participant("Guest")
+        var position = 0
+        // Chat is allowed in a new meeting, so the first click turns it off. The last round repeats
+        // the first value, which only counts when it arrives after the second.
+        listOf(false, true, false).forEach { allowed ->
+            openSettings()
+            click(R.id.canUseChat)
+            assertEquals(allowed, view<CompoundButton>(R.id.canUseChat).isChecked)
+            goBack()
+            position = guest.waitForChatAllowed(allowed, position)
+        }
+    }
+
     /** Another participant of the meeting 111222333, played through its own WebSocket to the meeting server. */
     private inner class Participant(display: String, email: String = "${display.lowercase()}@example.com") {
         /**
@@ -209,11 +278,32 @@
             send(JanusRequest("message", sessionId, handleId, JSONObject(mapOf("request" to request, *body))))
 
         /**
-         * Scans all recorded events, earlier ones included, so an event that arrived before the
-         * call still counts.
+         * Scans the recorded events from the given position on. By default that is all of them,
+         * earlier ones included, so an event that arrived before the call still counts. Returns
+         * the position after the event found. Passed as from to the next wait, it keeps that event
+         * and all before it from counting again.
          */
-        fun waitFor(event: String, condition: (JSONObject) -> Boolean) =
-            waitUntil { events.any { it.optString("event") == event && condition(it) } }
+        fun waitFor(event: String, from: Int = 0, condition: (JSONObject) -> Boolean): Int {
+            var found = -1
+            waitUntil {
+                // Events are only ever appended, so a position stays valid.
+                found = (from until events.size).firstOrNull { events[it].optString("event") == event && condition(events[it]) } ?: -1
+                found >= 0
+            }
+            return found + 1
+        }
+
+        /** Waits for a chat message with exactly this text. */
+        fun waitForMessage(text: String, from: Int = 0) =
+            waitFor("chat", from) { it.getJSONObject("message").getString("text") == text }
+
+        /** Waits for meeting settings that allow or forbid the chat. */
+        fun waitForChatAllowed(allowed: Boolean, from: Int = 0) =
+            waitFor("settings", from) { it.getJSONObject("settings").getBoolean("canUseChat") == allowed }
+
+        /** Allows or forbids the chat for the meeting, which only the host may do. */
+        fun allowChat(allowed: Boolean) =
+            request("settings_set", "settings" to JSONObject().put("canUseChat", allowed))
 
         /**
          * Blocks the test thread until the server's reply has been read as a JSONObject.
@@ -274,6 +364,22 @@
         idle()
     }
 
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Sends a message from the open chat screen, as soon as the send button allows it. */
+    private fun sendMessage(text: String) {
+        view<EditText>(R.id.chatEntryFieldEditText).setText(text)
+        waitUntil { view<View>(R.id.sendButton).isEnabled }
+        click(R.id.sendButton)
+    }
+
+    /** False as well while the meeting's views, and with them the chat button, do not exist. */
+    private fun isChatUnread() =
+        activity.findViewById<View>(R.id.chat)?.contentDescription == activity.getString(R.string.chat_unread)
+
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
